Cancelling the nearby-people filter drawer doesn't really discard anything. Selections the user made and then cancelled stay checked in the radio groups. Reopening the drawer shows choices that are not the active filter. A later confirm silently applies them, even if the user only changed another group. Cancel should put every group back to what the host's filter currently has.

Today `getExtView` reads the host's `NearFilter` once and checks the matching button in the sex, age and time groups. After that the groups are left alone. In `onClick`, both title buttons call `closeMainDrawer()`, and only the confirm button (`app_title_right`) reads the checked tags back into the filter. Cancel therefore just hides the drawer. The fragment is placed once into the right drawer container and then only shown and hidden, so its views probably survive between openings. Whatever the user tapped before cancelling is still checked the next time the drawer opens.

Take an example. The host filter has sexType 1, so the button tagged "1" is checked. The user taps the one tagged "2" and presses 取消. Under the present code the drawer reopens with "2" checked while the list still uses 1. If the user then only changes the age and confirms, `checked(filter_sex_layout)` returns 2 and the sex filter changes without the user meaning it. Under the new code, cancel re-checks the button that was showing after the last build or confirm, the "1" button. Confirm then writes 1 back.

The code suggests an obvious alternative: call `check` again with the host filter's values on cancel. But `check` does nothing when no button carries a matching tag. In that case the group keeps whatever is checked, which after a cancelled choice is the user's stale pick rather than the layout default. Clearing the group first is no better, because the layout default would be lost. So I remember the checked button id of each group at two moments. The first is right after `getExtView` applies the filter, which captures exactly what the user saw, layout defaults included. The second is after a successful confirm. Cancel restores those ids. An id of `View.NO_ID` means nothing was checked, so restoring it calls `clearCheck()`. Any other id goes through `RadioGroup.check`. Confirm behaves exactly as before and then records the new state.

The three protected host methods are untouched, so the subclass override that serves another activity works unchanged. The recorded ids are plain fields of the fragment, so no host code has to change. Confirm still closes the drawer, writes the same three values and calls `setNearbyFilter` as before. The only difference a caller or user notices is what the groups show after a cancel. The existing comment that only confirm writes stays true, because restoring the radio groups never touches the `NearFilter`.

A test should open the drawer with a known filter, change a group, cancel, and assert that the group's checked id equals the one shown after building. A second test should confirm a change and then change, cancel and confirm again. It should assert that the host receives the first confirmed value, not the cancelled one. A third should cover a value with no matching tag, so that after a cancel the layout's default check reappears.

@@ -22,6 +22,9 @@
 
 	private RadioGroup filter_sex_layout, filter_age_layout, filter_time_layout;
 
+	/** 打开时或上次确定后各组选中的按钮 id, 取消时恢复 */
+	private int sexApplied = View.NO_ID, ageApplied = View.NO_ID, timeApplied = View.NO_ID;
+
 	@Override
 	public void getExtView(View v) {
 		((TextView) v.findViewById(R.id.app_title_left)).setText("取消");
@@ -36,6 +39,29 @@
 		check(filter_sex_layout, f.getSexType());
 		check(filter_age_layout, f.getAgeArea());
 		check(filter_time_layout, f.getTimeArea());
+		remember();
+	}
+
+	/** 记下当前生效的选择 */
+	private void remember() {
+		sexApplied = filter_sex_layout.getCheckedRadioButtonId();
+		ageApplied = filter_age_layout.getCheckedRadioButtonId();
+		timeApplied = filter_time_layout.getCheckedRadioButtonId();
+	}
+
+	/** 恢复到上次生效的选择, 丢弃未确定的改动 */
+	private void restore() {
+		restore(filter_sex_layout, sexApplied);
+		restore(filter_age_layout, ageApplied);
+		restore(filter_time_layout, timeApplied);
+	}
+
+	private static void restore(RadioGroup group, int id) {
+		if (id == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(id);
+		}
 	}
 
 	/** 选中 tag 为 value 的按钮 */
@@ -72,6 +98,10 @@
 			f.setAgeArea(checked(filter_age_layout));
 			f.setTimeArea(checked(filter_time_layout));
 			setNearbyFilter(f);
+			remember();
+		} else {
+			// 取消: 放弃本次未确定的选择
+			restore();
 		}
 	}
 
